The drafts box can only get rid of drafts one at a time. Each removal takes a long press, a tap on delete and a confirm, so a user with many stale drafts has to repeat that for every entry. We want a way to empty the whole drafts box in one go from the same long-press menu. It should still go through a confirm dialog that makes clear everything will be removed. Afterwards both the list and the stored drafts for the current user should be empty. With only one draft, the existing delete is enough and nothing extra is needed.

Today the long-press menu on a draft row holds exactly one entry. `onCreateContextMenu` adds it with the item id `deleteMenuId`. When it is picked, `onContextItemSelected` stores the row position in `selectedPosition` and calls `showDeleteDialog()`. The confirm button's branch in `onClick` then calls `removeDraft(selectedPosition)`. That method drops the entry from `drafts`, deletes the user's record file with `FileUtils.deleteSdFile`, appends every remaining draft back with `FileUtils.appendRecord`, and calls `adapter.notifyDataSetChanged()`.

The gap is that this and opening a draft are the only routes to removal. Emptying a drafts box of N entries costs N long presses, N menu picks and N confirms. Each round also deletes and rebuilds the whole file from what is left. Nothing is broken, but it is tedious, and this screen's whole job is managing that one list and file.

I want to keep the new action inside the interaction the screen already has. So I add a second context-menu item next to delete. It needs its own id, `clearAllMenuId = 12`, which sits beside the existing 11. I only add it when `drafts.size() > 1`. With one draft, emptying the box does exactly what delete does, and two entries with the same effect would only confuse. Because `loadDrafts` and `removeDraft` keep `drafts` current, the size check at menu-creation time matches what the user sees.

The confirm dialog should be shared, not duplicated. `showDeleteDialog` already builds the bottom-style dialog, sizes it, wires both buttons back through `ActivityClickListener` and sets the content text. The only thing that differs between the two actions is the message. So the method takes the message as a parameter. The delete path passes `context.getString(R.string.delete_content)`, which gives exactly the text it shows today. The clear-all path passes its own sentence saying every draft will go.

The confirm button also needs to know which action opened the dialog. `onClick` tells the dialog buttons apart by view id, and both dialogs use the same layout and ids. A new boolean field, `clearAllPending`, is set in `onContextItemSelected`: true for the clear-all item, false for delete. The confirm branch in `onClick` reads it. I considered reusing `selectedPosition` with a sentinel such as -1 to mean "all". I rejected it because that field is a real list index handed straight to `drafts.remove`, and overloading it would be fragile. Separate dialog objects or separate listeners would be heavier and would break the pattern of one `onClick` for everything.

Emptying gets its own small method, `clearDrafts`, rather than looping `removeDraft`. Looping would delete and rewrite the file once per entry for no benefit. The end state I want is what `removeDraft` already produces when the last draft goes: the list empty and the file deleted, with nothing appended. So `clearDrafts` clears `drafts`, calls `FileUtils.deleteSdFile` for the current `user_id`, and calls `adapter.notifyDataSetChanged()`. That matches how `removeDraft` refreshes the adapter after changing `drafts` in place, which suggests the adapter works on the same list that `setItems` received. I still need to check that in the adapter.

Take a concrete case. The file yields the drafts "1|a", "3|b" and "9|c". Today, clearing them means three rounds. After the first confirm on position 0, the file holds "3|b" and "9|c". After the next it holds "9|c", and after the last the file is deleted and the list is empty. With the new menu, a long press on any of the three rows shows both delete and the clear-all entry. Picking clear-all and confirming leaves `drafts` empty and deletes the file in one step. The row that was long-pressed makes no difference.

A second case is a single draft "9|c". `drafts.size()` is 1, so the menu shows only delete, exactly as today. Confirming goes through `removeDraft(0)` because `clearAllPending` was set to false when delete was picked.

The flag has to be reset explicitly on every menu pick, not just set on the clear-all path. Otherwise this sequence would go wrong: the user opens clear-all, taps outside to cancel, then long-presses a row and picks delete. A stale true would empty everything. Setting it in both branches of `onContextItemSelected` covers that. Cancelling, or tapping outside via `setCanceledOnTouchOutside(true)`, still removes nothing. `onResume` continues to reload from the file, so after a clear the screen shows an empty list on return as well.

A few comments become false and need mending. The javadoc on `deleteMenuId` calls it the single context-menu entry. The comment in `onCreateContextMenu` says it adds one entry. The comment on the confirm branch in `onClick` describes only `removeDraft`. The class header is still accurate: deletion still happens through a long-press menu and a confirm dialog. After a clear, the file being absent is the same state `removeDraft` leaves when no drafts remain.

The stored format does not change. Nothing new is written, and the draft strings, their "!!!!" separation in `loadDrafts` and the per-`user_id` file naming stay as they are. The tap-to-open path in `onItemClick` and its own removal are unaffected. The other places in the program that start this screen only build a plain intent to it, so nothing changes for them. The menu label and the clear-all message are plain literals here. If the project wants them in string resources, that can follow alongside the layout resources.

A test should pin down four things. With two or more drafts, the context menu offers both entries, and with one draft it offers only delete. Confirming clear-all leaves the adapter empty and the user's record file gone, so a fresh `loadDrafts` finds nothing. Cancelling the clear-all dialog leaves list and file untouched. Picking delete after a cancelled clear-all removes only the selected row.

@@ -74,10 +74,19 @@
      */
     private int selectedPosition;
     /**
-     * Id of the single context-menu entry; onContextItemSelected compares against it to tell the
-     * delete action apart from other menu items.
+     * Id of the single-draft delete entry in the context menu; onContextItemSelected compares
+     * against it to tell the delete action apart from other menu items.
      */
     private final int deleteMenuId = 11;
+    /**
+     * Id of the second context-menu entry, which empties the whole drafts box after a confirm.
+     */
+    private final int clearAllMenuId = 12;
+    /**
+     * Set when the pending confirm dialog was opened from the clear-all entry, so the confirm
+     * button empties every draft instead of removing the one at selectedPosition.
+     */
+    private boolean clearAllPending;
 
     @Override
     protected int getLayoutId() {
@@ -164,11 +173,17 @@
                 deleteDialog.cancel();
                 break;
             case R.id.dialog_notice_confirm://删除弹窗确认
-                // The dialog is closed before removal, and removeDraft then updates both the list
-                // and the file for the position saved in onContextItemSelected.
+                // The dialog is closed before removal. A clear-all request empties the list and
+                // deletes the file; otherwise removeDraft updates both the list and the file for
+                // the position saved in onContextItemSelected.
                 deleteDialog.cancel();
-                //移除草稿
-                removeDraft(selectedPosition);
+                if(clearAllPending){
+                    //清空草稿
+                    clearDrafts();
+                }else{
+                    //移除草稿
+                    removeDraft(selectedPosition);
+                }
                 break;
         }
     }
@@ -326,9 +341,14 @@
      */
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-        // Adds one delete entry, using deleteMenuId as its item id, to the menu for the
+        // Adds a delete entry, using deleteMenuId as its item id, to the menu for the
         // long-pressed row.
         menu.add(0, deleteMenuId, 0, context.getString(R.string.delete));
+        // With more than one draft stored, a second entry offers to empty the whole drafts box;
+        // with a single draft it would do the same as delete, so it is left out.
+        if(drafts.size()>1){
+            menu.add(0, clearAllMenuId, 1, "清空草稿");//清空草稿箱
+        }
         super.onCreateContextMenu(menu, v, menuInfo);
     }
 
@@ -341,15 +361,23 @@
         // The position is stored before the id check so the dialog's confirm handler, which runs
         // later, knows which draft to remove.
         selectedPosition = menuInfo.position;
+        // clearAllPending is set on every pick, so a cancelled clear-all never carries over into
+        // a later single delete.
         if (item.getItemId() == deleteMenuId) {
-            showDeleteDialog();
+            clearAllPending = false;
+            showDeleteDialog(context.getString(R.string.delete_content));
             return true;
         }
+        if (item.getItemId() == clearAllMenuId) {
+            clearAllPending = true;
+            showDeleteDialog("确定清空全部草稿吗？");
+            return true;
+        }
         return super.onContextItemSelected(item);
     }
 
-    //展示是否删除草稿dialog
-    private void showDeleteDialog(){
+    //展示是否删除草稿dialog，message为弹窗提示内容
+    private void showDeleteDialog(String message){
         // A new dialog is built on every delete request, and deleteDialog always refers to the
         // latest one, which is the one onClick cancels.
         deleteDialog = new Dialog(context,
@@ -368,8 +396,7 @@
                 .findViewById(R.id.dialog_notice_confirm);
         TextView content = deleteDialog
                 .findViewById(R.id.dialog_notice_content);
-        content.setText(context
-                .getString(R.string.delete_content));
+        content.setText(message);
 
         // Both buttons are routed to this activity, and onClick tells them apart by their
         // dialog_notice_confirm and dialog_notice_cancle ids.
@@ -402,6 +429,18 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * 清空全部草稿
+     */
+    private void clearDrafts(){
+        // Leaves the same state removeDraft reaches when the last draft goes: the list is empty
+        // and the user's record file is deleted with nothing written back.
+        drafts.clear();
+        FileUtils.deleteSdFile(context, mSharedPreferencesHelper.getString("user_id"));
+        //更新草稿列表
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void onResume() {
         // Reloads from the file whenever the screen returns to the front, for example after an
